A child element carries no trace of the element that holds it. Code that is handed a single score value or e-mail element cannot find the record it belongs to unless the caller passes that record along as well. Let an element report the element it currently belongs to, and report none if it was never added anywhere or has since been removed. Adding, removing by definition and removing by key should all keep the answer right, including when one child is held under two definitions. What existing callers get from adding, removing and looking up children must not change.

The link between elements runs in one direction only. addChild puts the child into the Vector kept for its definition, and nothing is written on the child itself. Code that starts from the parent can reach everything below it, but code that starts from a child has no way up. Any routine that works on one nested element therefore has to be given its holder separately, and nothing ties that second argument to the real structure.

The parent is known at exactly one moment, when addChild stores the child, so that is where I record it. I keep a private fParent on each element and expose it through getParentElement. The alternative is to search from some known root each time somebody asks, but that needs the root in hand, which is the very thing missing here. I prefer the longer method name to a bare getParent because there are many subclasses with accessors of their own. A clash with the longer name is unlikely, though a quick search of the subclasses is still worthwhile.

Recording is the easy half; the reference also has to be dropped when the child leaves. Removal by definition currently just calls fChildren.remove(def) and ignores the Vector that comes back. That Vector is precisely the set of children that left, so I keep it and pass it to a small release step. When nothing was held under the definition the result is null and there is nothing to release. I do not empty the returned Vector, because a caller that fetched it earlier through getChildrenV still sees its contents today and should go on doing so.

Removal by key filters the live Vector with removeIf and does not say which children matched. I collect them in the same predicate: the key comparison comes first, and only a match reaches removed.add(c), which always returns true for a Vector. The condition for removal is therefore unchanged. Collecting first and calling removeAll afterwards would bring equals into it, and if a subclass defines equality by content that could take out children whose key did not match.

Release cannot blindly set the reference to null. A child may have been added to a second element after the first, and removal from the first must not wipe out the newer parent, so the reference is cleared only when it still points at this element. The same instance may also be held here under another definition, so I check that no remaining Vector contains it. That check uses identity, again so that equality in a subclass has no say. It scans the remaining children for each one removed, which I accept because an element's child lists are probably short.

Take an element S and a child V whose key is "Raw.1", added under definition A. At present S can find V, but V has nothing to say about S. With the change, V.getParentElement() returns S. Calling S.removeChild(A, new String[]{"Raw", "1"}) joins the parts to "Raw.1" and removes V exactly as now, and afterwards V reports null. A call with "Raw" and "2" matches nothing, so V stays and still reports S.

The shared case deserves its own example. If V is added to S under both A and B, then S.removeChild(A) drops the first entry, the scan finds V under B, and the parent remains S. Only after S.removeChild(B) does it become null. If V is instead added to S and then to T, the parent is T and removal from S leaves that alone. Removal from T then gives null even though S still lists V, because only the latest parent is remembered. I state this in the comment on the accessor, since keeping a list of holders seems too much for a tree that normally has one.

Existing setters fit this well. SourceAuthor removes its e-mail child and then adds the new value, so the old one loses its parent and the new one gains it; if both are the same object, it is released and immediately attached again. Score replaces its diagnostics and score values through setChildren, which probably rests on the same removal and addition and should be confirmed by a test.

One gap stays open on purpose. getChildrenV hands out the live Vector when children exist, so a caller could add or remove through it without the parent being updated. Returning a copy would close the gap but change what callers receive, so I document the limit there instead. Because a caller could also have put null into that Vector, the release step skips null entries, and removal by definition keeps working on such a list.

Tests should pin down a fresh element reporting null, the parent after addChild, null after each form of removal, and a non-matching key leaving the parent in place. They should also cover one child under two definitions, a child moved to a second element before being removed from the first, and replacement of a list with an array that retains one of the old children. A null definition must still throw NullPointerException from addChild, with the child's parent left as it was, which holds because the reference is set only after the child is stored.

@@ -15,6 +15,7 @@
     private final Hashtable<ElementDefImpl, String> fFields = new Hashtable<>();
     private final Hashtable<ElementDefImpl, Vector<SIFElement>> fChildren = new Hashtable<>();
     private String fTextValue;
+    private SIFElement fParent;
 
     public SIFElement(ElementDefImpl def) {
         fElementDef = def;
@@ -26,6 +27,16 @@
      */
     public String getKey() {
         return fTextValue;
+    }
+
+    /**
+     * The element this one was last added to, or null when it was never added to one or has been
+     * removed from it since. An element added to a second one without being removed from the
+     * first stays among the children of both, but only the second counts as its parent; once
+     * removed from the second it has none.
+     */
+    public SIFElement getParentElement() {
+        return fParent;
     }
 
     public String getFieldValue(ElementDefImpl def) {
@@ -50,15 +61,19 @@
      * Appends; a null child adds nothing, so a remove-then-add setter given null clears.
      */
     public void addChild(ElementDefImpl def, SIFElement child) {
-        if (child != null)
+        if (child != null) {
             fChildren.computeIfAbsent(def, d -> new Vector<>()).add(child);
+            child.fParent = this;
+        }
     }
 
     /**
      * Removes every child held under the definition.
      */
     public void removeChild(ElementDefImpl def) {
-        fChildren.remove(def);
+        Vector<SIFElement> removed = fChildren.remove(def);
+        if (removed != null)
+            release(removed);
     }
 
     /**
@@ -66,7 +81,30 @@
      */
     public void removeChild(ElementDefImpl def, String[] key) {
         String k = String.join(".", key);
-        getChildrenV(def).removeIf(c -> k.equals(c.getKey()));
+        Vector<SIFElement> removed = new Vector<>();
+        getChildrenV(def).removeIf(c -> k.equals(c.getKey()) && removed.add(c));
+        release(removed);
+    }
+
+    /**
+     * Clears the parent of children just removed, except those that have another parent by now
+     * or are still held here, under another definition for instance.
+     */
+    private void release(Vector<SIFElement> removed) {
+        for (SIFElement c : removed)
+            if (c != null && c.fParent == this && !holds(c))
+                c.fParent = null;
+    }
+
+    /**
+     * Whether this very child is held under any definition.
+     */
+    private boolean holds(SIFElement child) {
+        for (Vector<SIFElement> v : fChildren.values())
+            for (SIFElement c : v)
+                if (c == child)
+                    return true;
+        return false;
     }
 
     /**
@@ -88,6 +126,10 @@
         return null;
     }
 
+    /**
+     * The children held under the definition, empty if there are none. Add and remove children
+     * through this element, not through the vector: changes made there leave their parent as is.
+     */
     public Vector<SIFElement> getChildrenV(ElementDefImpl def) {
         return fChildren.getOrDefault(def, new Vector<>());
     }
